In OrderSubmitAssembler, each of the three prepare methods works out the recommended payment methods by assigning a variable in the middle of an `||` null check, then passing the result through a temporary list. The reader has to trace the short-circuit to see that the variable is always set, and the same puzzle is written out three times. Please make this step read plainly and exist only once, so that it can be understood and changed in one place. What reaches `buildItems` must stay the same, including an empty list when payment data or the recommended list is missing.

All three prepare methods gather payment methods with the same block. It creates an empty `CopyOnWriteArrayList`, reads `billInfo.paymentMethods`, declares `methodList` without a value, and then tests `paymentMethodsData == null || (methodList = paymentMethodsData.getRecommendMethodList()) == null`. One branch sets `methodList` to `EmptyList2.INSTANCE`, the other wraps it in a new `ArrayList`, and `addAll` finally moves the elements into the list that `buildItems` receives.

The block works, but it is awkward to read. The assignment hides inside the second operand of the `||`, so it happens only when the payment data is present, and the else branch then relies on it having happened. To check that `methodList` is never null at `addAll`, I have to follow the short-circuit by hand. In `prepareSubmitState` a comment has to explain exactly that. The other two methods repeat the code without the explanation, so whoever reads those first gets the puzzle with no key.

What the block means is simple: take the recommended list if there is one, otherwise use nothing, and hand over a fresh copy-on-write list. I want the code to say that in two conditional expressions. The first yields either the recommended collection or null when there is no payment data. The second yields a `CopyOnWriteArrayList` built from that collection, or an empty one. This puts it in a small private static method, `recommendedMethods`, which takes the `PaymentMethodsData` and returns the list, so each prepare method needs a single line for the step.

I could untangle the condition in place and leave three copies, but then the same few lines would still have to be kept in step by hand. I could also go further and pull the loading state, the index reset and the `isSelected` call into one shared preparation method. That is a larger restructuring with its own questions about what to return, and it has nothing to do with the awkward condition, so I leave those lines where they are.

The intermediate `ArrayList` can go as well. The `CopyOnWriteArrayList` constructor that takes a collection already copies the elements into its own storage, so the list passed to `buildItems` stays detached from the one the payment data holds. Adding to or removing from either list does not affect the other, just as today. The getter is still called at most once per run, and only when the payment data is non-null, so no new window opens between a check and a second read.

Two inputs show that the result holds. With a recommended list of A and B, the present lines copy it to an `ArrayList` of A and B and then add both to the empty copy-on-write list, giving A, B in that order; the new lines build the copy-on-write list directly and also give A, B. With payment data present but a null recommended list, the present lines fall into the first branch and add the contents of `EmptyList2.INSTANCE`, which is surely empty, so `buildItems` gets an empty list. The new lines take the second alternative and return an empty `CopyOnWriteArrayList`. Null payment data ends the same way in both.

I keep the raw types. The element type does not appear in these lines, and the parameter type that `buildItems` expects would have to be checked before adding a type argument, which is a separate matter. I also keep the local name `payMethodListPlaceholder`, so the `buildItems` calls stay exactly as they are. The public methods keep their signatures, so the existing call `OrderSubmitAssembler.prepareSubmitState(bi, model, powerList)` compiles and behaves as before. The comments about the null cases and the copy move into the description of the new method, since that is where both now happen.

A test should go through the public methods and look at the list that arrives at `buildItems`. It should pin down three cases for each: null payment data gives an empty list, a null recommended list gives an empty list, and a filled list arrives with the same elements in the same order. One further check is worth having: changing the source list afterwards must leave the received list untouched, because that is the property the dropped intermediate copy might seem to have protected.

@@ -28,6 +28,16 @@
     public static final OrderSubmitAssembler instance = new OrderSubmitAssembler();
 
     /**
+     * Copies the recommended payment methods into a new list for buildItems. Missing payment data
+     * and a null recommended list both give an empty list, never null.
+     */
+    private static CopyOnWriteArrayList recommendedMethods(PaymentMethodsData paymentMethodsData) {
+        Collection recommended = paymentMethodsData != null ? paymentMethodsData.getRecommendMethodList() : null;
+        // The constructor copies the elements, so the source list is never shared.
+        return recommended != null ? new CopyOnWriteArrayList(recommended) : new CopyOnWriteArrayList();
+    }
+
+    /**
      * Leaves the view model in the loading state and hands the final list to a callback instead of
      * setting a state itself.
      */
@@ -56,19 +66,7 @@
         orderSubmitAssemViewModel.updateIndex(-1);
 
         boolean selected = billInfo.isSelected();
-        CopyOnWriteArrayList payMethodListPlaceholder = new CopyOnWriteArrayList<>();
-        PaymentMethodsData paymentMethodsData = billInfo.paymentMethods;
-        Collection methodList;
-        // Missing payment data or a null recommended list both give an empty method list, so
-        // addAll never sees null.
-        if (paymentMethodsData == null || (methodList = paymentMethodsData.getRecommendMethodList()) == null) {
-            methodList = EmptyList2.INSTANCE;
-        } else {
-            // The recommended list is copied before it goes into the CopyOnWriteArrayList handed
-            // to buildItems.
-            methodList = new ArrayList(methodList);
-        }
-        payMethodListPlaceholder.addAll(methodList);
+        CopyOnWriteArrayList payMethodListPlaceholder = recommendedMethods(billInfo.paymentMethods);
 
         List<DiffItem2> items = OrderSubmitAssemViewModel.buildItems(orderSubmitAssemViewModel, billInfo, selected, null, payMethodListPlaceholder, false, false, false, 96);
 
@@ -120,15 +118,7 @@
         orderSubmitAssemViewModel.updateIndex(-1);
 
         boolean selected = billInfo.isSelected();
-        CopyOnWriteArrayList payMethodListPlaceholder = new CopyOnWriteArrayList<>();
-        PaymentMethodsData paymentMethodsData = billInfo.paymentMethods;
-        Collection methodList;
-        if (paymentMethodsData == null || (methodList = paymentMethodsData.getRecommendMethodList()) == null) {
-            methodList = EmptyList2.INSTANCE;
-        } else {
-            methodList = new ArrayList(methodList);
-        }
-        payMethodListPlaceholder.addAll(methodList);
+        CopyOnWriteArrayList payMethodListPlaceholder = recommendedMethods(billInfo.paymentMethods);
 
         // arrayList receives the kept items, while results records each add outcome, or Unit for a
         // dropped item.
@@ -219,15 +209,7 @@
         orderSubmitAssemViewModel.updateIndex(-1);
 
         boolean selected = billInfo.isSelected();
-        CopyOnWriteArrayList payMethodListPlaceholder = new CopyOnWriteArrayList<>();
-        PaymentMethodsData paymentMethodsData = billInfo.paymentMethods;
-        Collection methodList;
-        if (paymentMethodsData == null || (methodList = paymentMethodsData.getRecommendMethodList()) == null) {
-            methodList = EmptyList2.INSTANCE;
-        } else {
-            methodList = new ArrayList(methodList);
-        }
-        payMethodListPlaceholder.addAll(methodList);
+        CopyOnWriteArrayList payMethodListPlaceholder = recommendedMethods(billInfo.paymentMethods);
 
         ArrayList finalList = new ArrayList<>();
         List<DiffItem2> items = OrderSubmitAssemViewModel.buildItems(orderSubmitAssemViewModel, billInfo, selected, null, payMethodListPlaceholder, false, false, false, 96);
